When a student's schedule holds papers from more than one exam, the examination screen lists them all under the first exam's name, which is misleading, and there is no way to look at a single exam. Let the student pick one exam, or the whole routine, from the action bar menu whenever there are several. The whole routine stays the default and carries the general exam routine title. The choice should survive a refresh and screen recreation, falling back to the whole routine if that exam disappears. Returning to the screen must keep the title matching the list.

The schedule reaches showSchedule as one flat list of ExamScheduleModel. The non-empty branch takes the display name of entry zero as the action bar title and hands the complete list to ExamScheduleAdapter. That is right when every paper belongs to the same exam. As soon as the list mixes exams, the title speaks for the first entry only, while the rows below it belong to others as well.

Take three papers whose display names are "First Term", "First Term" and "Final". Under the present lines the title becomes "First Term" and all three rows appear, including the "Final" one. The student cannot tell from the title that two exams are mixed, and cannot narrow the list to the one they are preparing for.

A second problem sits in onResume, which always writes the exam routine string. Once the data has arrived and the title reads "First Term", leaving the app and coming back replaces it with the general string, and nothing in onResume puts the name back. LiveData does not redeliver a value an observer has already received, so the title probably stays general until the next load. With a choice of exam this would be worse: a list narrowed to "Final" would sit under a title that claims the whole routine.

So I need three things: a remembered copy of the last result, a remembered choice, and one place that works out the title from both. I keep the full list in schedule and the chosen display name in selectedExam, with null meaning the whole routine. The list is never cut down in place, because switching from one exam to another has to start from all the papers again, without another load.

For the control I use the options menu. The fragment already addresses the host's action bar, the menu needs no new layout or drawable, and the entries can be built from the data. A spinner or a row of chips would need the layout to change. The whole-routine entry reuses R.string.exam_routine, which is already the wording for the unfiltered screen, so no new string resource is needed either.

The entries form one exclusive checkable group, so the overflow menu can show which one is active. Each item gets its own click listener rather than going through onOptionsItemSelected. The host activity may well handle its own item ids there, and a per-item listener that returns true keeps the two apart. The menu stays out of the way unless there are at least two distinct names, since a choice with one option is only clutter.

The names are collected in a LinkedHashSet, so the menu follows the order in which exams first appear in the result and each exam appears once. Papers whose display name is null or empty are left out of that set, because a blank menu entry could not be recognised. They are not lost: the whole routine still passes the original list to the adapter.

With the same three papers, the new lines give the exam routine string as the title, three rows, and three menu entries: the routine, "First Term" and "Final", with the routine checked. Picking "Final" sets the title to "Final" and builds the adapter from one paper. Resuming afterwards asks currentTitle again and writes "Final", where the present code would write the routine string.

For a result made of one exam, say two papers both called "First Term", the title is still "First Term" when the data arrives, the adapter still gets both papers, and no menu entries appear. The difference is on resume, where the name now stays. I want that difference, because the list has not changed in the meantime. If the only display name is missing, the title is still taken from the first entry exactly as it is today, so I introduce no extra fallback there.

A new result has to be reconciled with the earlier choice. The class comment says a swipe-to-refresh repeats the same load-and-observe step, so a refresh ends in showSchedule again. If the chosen name is still among the names, the narrowed view comes back with fresh papers. If it is gone, or fewer than two names remain, the choice is cleared. The second condition matters for a result with one named exam and one nameless paper: the menu would be hidden, and a surviving choice would leave that nameless paper out with no way to bring it back.

An empty or null result takes the same branch as before: list hidden, empty layout shown, title left alone. I store an empty list for it, so the menu disappears with the data, but I do not clear the choice. A load that comes back empty once should not cost the student their selection, and the next non-empty result checks the name anyway. If the screen is resumed while the schedule is empty, the title is the routine string, the same as today.

Recreation, such as a rotation, is covered by writing the choice in onSaveInstanceState and reading it back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance, so an older bundle cannot overwrite a later choice when only the view is rebuilt. Until the reload delivers, the schedule is empty and the title is the general one; when the papers arrive, the restored name is applied. The dashboard and the menu fragment both open this screen through newInstance() without arguments, and that call stays as it is, so a freshly opened screen starts on the whole routine.

The menu has to be rebuilt after each result, so showSchedule ends with invalidateOptionsMenu on the host, after the selection has been settled. The observer is probably delivered only while the view is started, so the activity is attached at that point and requireActivity is safe. Selecting an entry does not need a rebuild, since marking the clicked item checked clears the others in the exclusive group. The class comment describes the old title rule, so it has to be brought into line as well.

A test should pin down the title and adapter size for a single-exam list, a mixed list and a mixed list after a choice. It should also check that the title survives a pause and resume, that recreation restores the choice, and that a refresh whose result lacks the chosen exam returns to all papers with the routine title. The mixed list with one nameless paper deserves its own case, because that is where a leftover choice would quietly hide something. It is also worth checking by hand that the host's own menu items, if it has any, still behave next to the new group.

@@ -4,13 +4,17 @@
  * student_id, asks ExamScheduleViewModel for the schedule and observes the returned LiveData with
  * scheduleObserver. Each result goes to showSchedule, which hides the progress bar and shows
  * either the list or the empty layout. A swipe-to-refresh repeats the same load-and-observe step.
- * The action bar title is set to the exam routine string on creation and on resume, and to the
- * first exam's display name when data arrives.
+ * When the schedule holds several exams, the options menu lets the student narrow the list to one
+ * of them. The action bar title follows the list: the exam's display name when a single exam is
+ * shown, and the exam routine string before data arrives or while several exams are shown.
  */
 package dynamic.school.student.mvvm.view.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -33,7 +37,11 @@
 import dynamic.school.student.mvvm.view.activities.StudentDashBoardActivity;
 import dynamic.school.utils.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExaminationFragment extends Fragment {
 
@@ -48,6 +56,14 @@
      */
     private PreferenceStore sessionManager;
 
+    private static final String KEY_SELECTED_EXAM = "selected_exam";
+    private static final int EXAM_MENU_GROUP = Menu.FIRST;
+
+    /** Papers of the last result, all exams together. Empty until a result arrives. */
+    private List<ExamScheduleModel> schedule = Collections.emptyList();
+    /** Display name of the exam the list is narrowed to, or null for the whole routine. */
+    private String selectedExam;
+
     /**
      * Casts the host to StudentDashBoardActivity, so this fragment expects to be hosted by that
      * activity. A missing activity or action bar leaves the title unchanged.
@@ -65,6 +81,15 @@
 
     public static final ExaminationFragment newInstance() {
         return new ExaminationFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedExam = savedInstanceState.getString(KEY_SELECTED_EXAM);
+        }
     }
 
     @Override
@@ -97,7 +122,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        setActionBarTitle(getString(R.string.exam_routine));
+        setActionBarTitle(currentTitle());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_EXAM, selectedExam);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        Set<String> names = examNames();
+        // With a single exam there is nothing to choose between.
+        if (names.size() < 2) {
+            return;
+        }
+        addExamItem(menu, getString(R.string.exam_routine), null);
+        for (String name : names) {
+            addExamItem(menu, name, name);
+        }
+        menu.setGroupCheckable(EXAM_MENU_GROUP, true, true);
+    }
+
+    /** Adds one choice to the menu. A null exam stands for the whole routine. */
+    private void addExamItem(Menu menu, String label, String exam) {
+        MenuItem item = menu.add(EXAM_MENU_GROUP, Menu.NONE, Menu.NONE, label);
+        item.setChecked(exam == null ? selectedExam == null : exam.equals(selectedExam));
+        item.setOnMenuItemClickListener(clicked -> {
+            selectedExam = exam;
+            clicked.setChecked(true);
+            showSelectedExam();
+            return true;
+        });
     }
 
     /**
@@ -111,19 +169,66 @@
         // spinner showing.
         progressBar.setVisibility(View.GONE);
         if (examScheduleModelList == null || examScheduleModelList.isEmpty()) {
+            // selectedExam is kept, so the next non-empty result can return to it.
+            schedule = Collections.emptyList();
             examRecyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            // Only the first entry's display name becomes the title. For example, a list of five
-            // papers of one exam shows that exam's name instead of the exam routine string.
-            setActionBarTitle(examScheduleModelList.get(0).getExamDisplayName());
+            schedule = examScheduleModelList;
+            // Without at least two names the menu is hidden, so a leftover choice could not be
+            // undone by the student.
+            Set<String> names = examNames();
+            if (names.size() < 2 || !names.contains(selectedExam)) {
+                selectedExam = null;
+            }
             emptyLayout.setVisibility(View.GONE);
             examRecyclerView.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are built on every non-empty result, replacing
-            // whatever the list showed before.
-            examRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            examRecyclerView.setAdapter(new ExamScheduleAdapter(getContext(), examScheduleModelList));
-        }
+            showSelectedExam();
+        }
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the list with the papers of selectedExam, or with all of them, and sets the matching
+     * title. A new layout manager and adapter replace whatever the list showed before.
+     */
+    private void showSelectedExam() {
+        List<ExamScheduleModel> papers = schedule;
+        if (selectedExam != null) {
+            papers = new ArrayList<>();
+            for (ExamScheduleModel paper : schedule) {
+                if (selectedExam.equals(paper.getExamDisplayName())) {
+                    papers.add(paper);
+                }
+            }
+        }
+        setActionBarTitle(currentTitle());
+        examRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        examRecyclerView.setAdapter(new ExamScheduleAdapter(getContext(), papers));
+    }
+
+    private String currentTitle() {
+        if (schedule.isEmpty()) {
+            return getString(R.string.exam_routine);
+        }
+        if (selectedExam != null) {
+            return selectedExam;
+        }
+        return examNames().size() > 1
+                ? getString(R.string.exam_routine)
+                : schedule.get(0).getExamDisplayName();
+    }
+
+    /** Distinct exam names in schedule order. Papers without a name are left out. */
+    private Set<String> examNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ExamScheduleModel paper : schedule) {
+            String name = paper.getExamDisplayName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 
